The start overlay goes out one second after the in-call controller is ready, and nothing checks whether the call is still going on. If a caller hangs up within that second, the user first gets the end-of-call handling and then an overlay for a call that is already over. A start overlay that is still waiting should be dropped when its call ends, even if the controller only becomes ready after the hang-up. Calls that last longer should show the start overlay exactly as they do now, including when a second call rings during the first.

The cause is in launchDelayedOverlay. It builds a fresh CoroutineScope on Dispatchers.Main, launches a coroutine that waits 1000 ms and then sends ON_CALL_START. The scope and the Job returned by launch are both thrown away, so no other code can reach the waiting coroutine. onCallEnded goes straight to its settings and permission checks and does nothing about a start overlay that may still be pending.

Take a call that starts ringing at 0 ms, with the controller ready at once, and goes back to IDLE at 400 ms. Today onCallEnded runs at 400 ms and handles the end overlay, and at about 1000 ms the coroutine wakes up and still sends ON_CALL_START. WicForegroundService distinguishes the two states by name, so the last thing it is told is that a call has started. With the new code, the job is cancelled at 400 ms, delay ends with cancellation, and ON_CALL_START is never sent. If the same call ends at 5000 ms, the start overlay has already gone out at about 1000 ms, as it does today.

The obvious small fix is to look at lastState after the delay and skip the overlay if it is IDLE. I decide against that because lastState describes the phone and not a particular call. If the first call ends at 400 ms and another one rings at 700 ms, lastState is RINGING again at 1000 ms, so the first call's overlay would pass the check. What I need is something tied to the call itself, and a coroutine Job gives me that together with cancellation.

Keeping only the Job that launch returns is not enough either. launchDelayedOverlay runs inside the callback given to wicController.create, and that callback may well arrive later than the create call; I would have to check the controller to be sure. If the call ends at 300 ms and the callback comes at 500 ms, there is no launched Job to cancel at 300 ms, and the overlay would go out at 1500 ms. So I take a parent job in onCallStarted before calling create, and the callback captures it. Launching into a parent that is already cancelled never runs the body, which covers the late callback without an extra flag.

The job has to be shared within one call. onCallStarted can run twice without an end in between, for example when a second call rings while the first is OFFHOOK. Replacing the stored job at that point would leave the first overlay waiting with nothing able to cancel it, and cancelling it would drop an overlay that is sent today. I therefore reuse the existing job until the call ends, then cancel it and clear the field so that the next call gets a new one. I use SupervisorJob as the parent, so a failure in one waiting overlay does not cancel another.

The cancellation belongs at the very top of onCallEnded, before the no-call setting and canDrawOverlays are checked. Those conditions decide whether an end overlay is shown, but a stale start overlay is wrong in either case. For example, the overlay permission could be withdrawn during the call, and the pending start overlay should still be dropped.

There is a limit to this. Once the 1000 ms have passed and startForegroundWithState has been called, cancelling the job no longer takes anything back. That is acceptable here, because the overlay was requested while the call was still active.

A test should drive RINGING and then IDLE within the second, advance the main dispatcher past 1000 ms, and assert that no ON_CALL_START is sent. A second case should hold the create callback back until after IDLE and expect the same result. A third should keep the call active past the delay and expect one ON_CALL_START. The existing test driver resets lastState by reflection under that name, so the field stays as it is. The new job field needs no reset for a test that ends its call, because it is null again afterwards.

@@ -4,7 +4,7 @@
  * RINGING, or to OFFHOOK straight from IDLE, goes to onCallStarted, and a change back to IDLE goes
  * to onCallEnded. Both overlays are shown by passing a CallState name to WicForegroundService
  * through startForegroundWithState; the start overlay is sent one second after the in-call
- * controller is created.
+ * controller is created, unless the call has ended by then.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
 import com.calldorado.util.TelephonyUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
      * broadcast that throws before the final assignment leaves it unchanged.
      */
     private var lastState = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * Parent of the current call's start overlays that are still waiting to be sent; null when no
+     * start overlay has been prepared since the last call end.
+     */
+    private var startOverlayJob: Job? = null
 
     /**
      * Each value carries the string sent as the foreground_state_extra extra, e.g. ON_CALL_END
@@ -116,9 +124,13 @@
     /**
      * The end overlay needs the no-call setting off and overlay permission; separately, on API 29+
      * with a nonzero remote variant and no overlay permission, a notification is posted if the
-     * config allows.
+     * config allows. A start overlay that is still waiting is dropped in every case.
      */
     private fun onCallEnded(context: Context, configs: Configs) {
+        // Done before the checks below, because a late start overlay is wrong whether or not an
+        // end overlay follows.
+        cancelStartOverlay()
+
         if (!SettingsHandler.getInstance(context).isNoCallSettingOn()) {
             if (Settings.canDrawOverlays(context)
             ) {
@@ -160,8 +172,11 @@
         if (!SettingsHandler.getInstance(context).isNoCallSettingOn()) {
             if (Settings.canDrawOverlays(context)
             ) {
+                // Taken before create, so a callback that arrives after the call has ended still
+                // belongs to the ended call.
+                val overlayJob = getOrCreateStartOverlayJob()
                 calldoradoApplication.wicController.create(context) {
-                    launchDelayedOverlay(context)
+                    launchDelayedOverlay(context, overlayJob)
                 }
             }
         }
@@ -226,10 +241,23 @@
         }
     }
 
-    private fun launchDelayedOverlay(context: Context) {
-        // Each call launches its own main-thread coroutine that waits 1000 ms before sending
-        // ON_CALL_START.
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Returns the job shared by all start overlays of the current call. A second start within the
+     * same call, e.g. RINGING while OFFHOOK, reuses it, so the first overlay stays cancellable.
+     */
+    private fun getOrCreateStartOverlayJob(): Job {
+        return startOverlayJob ?: SupervisorJob().also { startOverlayJob = it }
+    }
+
+    private fun cancelStartOverlay() {
+        startOverlayJob?.cancel()
+        startOverlayJob = null
+    }
+
+    private fun launchDelayedOverlay(context: Context, overlayJob: Job) {
+        // Each invocation launches its own main-thread coroutine that waits 1000 ms before sending
+        // ON_CALL_START. Nothing is sent if overlayJob is cancelled before the wait is over.
+        CoroutineScope(Dispatchers.Main + overlayJob).launch {
             delay(1000)
             startForegroundWithState(context, CallState.ON_CALL_START)
         }
